The study-plan list tests check each plan-list request body in several slightly different ways. The request path is typed out five times and once more in each of the two answers. Some checks chain `contains` calls with `&&`, and others drop the failure message, so a wrong sort or classification fails with no body text to look at. The plan-list lookup with its wait for the first row is also repeated in both tests, and the span-collecting loop crowds the sort test. I want one consistent way to check a plan body, with every failure showing the body. The checks themselves must stay as strict as they are.

Every filter in this screen shows up as the body of the next studyArrange/more/list request, so the test's main work is reading that body and checking fragments in it. Today this is done in four spots, each in its own way. open() stores the body in `first` and checks three fragments joined by `&&`, with the body as the message. The classification check calls `body(...)` inline and asserts `contains` with no message. The sort check does the same. The type check stores the body in a local named `body`, which shares its name with the statically imported method, and joins two fragments again.

The path string "studyArrange/more/list" is written out in each of these reads. It also appears in the two `server.answer` calls, one in open() and one in the sort test. A typo in any one of them would only make that one read or answer silently point somewhere else.

The uneven messages are a real weakness. Suppose the classification click produced a body with `"classification_id":0` instead of 5. The current line fails with a bare AssertionError and says nothing about what was sent. The same holds for the `"sort":"newest"` check after choosing sort 1. Only the open() and type checks pass the body as a message.

I will add one instance helper, `expectPlanBody(String... fragments)`. It reads the next body on the plan path and asserts each fragment in turn, always with the whole body as the message. It has to be an instance method because it uses the `server` rule field. Checking fragments one by one is logically the same as the `&&` chain, since a body passes only if it contains all of them. Nothing gets looser, and the two message-less checks gain a message. For the type filter, a body that still carried `"type":""` would fail the second fragment and print the body. Before, the joined condition also printed the body, so that case is unchanged. The classification and sort cases now print the body where they printed nothing. The comment that explains `body` returns the JSON body of the next request "checked as plain text" belongs with this helper now, so I move that explanation into its javadoc rather than leave it above a line that no longer calls `body`.

For the path I add a private static final `PLANS` next to the `server` rule, with a short comment that every filter change sends its body there. Both `answer` registrations and the helper use it. I leave "studyArrange/classification/list" and the confirm path as literals. Each is confined to a single method, and turning them into constants would add names while removing only duplication within that method.

Both tests also open with the same two lines: find `R.id.list` as a ListView and wait for `rows(list) == 1`. That is the "first page is shown" step, and the sort test's comment says so. I fold it into a static `plans(StudyPlanActivity)` helper that returns the list once one row is shown. I keep the call right after open() in both tests so the order of events stays the same. In particular, the sort test still waits for the first page before it clicks `layoutSort` and registers the new answer. I declare the helper `throws Exception` because I do not want to assume what `TestServer.waitFor` declares. Both tests already throw Exception, so nothing breaks.

The third duplication-like awkwardness is the span loop in the sort test. It casts the reward TextView's text to Spanned, walks the ForegroundColorSpan array and collects subsequences into a list. It takes six lines of mechanism plus two of comment inside a test that is about filters. I move it into a static `colouredParts(TextView)` helper that returns the list in getSpans order. The test is left with one assertion that the coloured parts of `lptaskcell_typetag` are "20" and "5". For the training class answered in that test, with gold "20" and experience "5", the old loop and the new helper give the same list. The code is moved, not changed.

While I am in that block, the sort header assertion casts to `android.widget.TextView` fully qualified, even though TextView is already imported. The line sits right below the span code I am replacing, so I shorten it to `TextView`. This has no effect on behaviour; it just matches the rest of the file.

I considered making open() return the plan list as well, or a small holder of activity and list. But open() is about the activity and its first requests. The first test also needs the activity for the grid, the string resource and `started(activity)`, so returning two things would be clumsier than one small lookup helper. I also considered a helper that takes expected sort, type and classification values and builds the fragments. That would bake knowledge of the JSON layout into the test. It would also make single-field checks like the classification one awkward, because they deliberately do not care about the other fields. Plain fragments keep each check exactly as precise as it is now.

On edge cases, `expectPlanBody` with one fragment behaves like the old single `contains`. With several fragments it stops at the first missing one, but the message is the full body either way, so nothing is lost for diagnosis. Every call still consumes exactly one body from the server, in the same order as before: the initial load in open(), the classification reload, the sort reload and the type reload. Each `body(...)` call becomes exactly one helper call, so no request is skipped or read twice. The imports for Spanned, ForegroundColorSpan, ArrayList and List all stay in use, now inside `colouredParts`, so no import changes are needed.

What the tests pin down stays the same. They check index 1, sort "valid_time" and an empty type on the first load, then classification_id 5 after picking Sales, then sort "newest" after sort choice 1, then type "exam" alongside the kept "newest" after type choice 3. They also still check the expired-plan dialog, the PUT confirm, the extras and the reward colouring. Each of these assertions keeps its condition, and the two that had no message now report the body when they fail.

@@ -52,6 +52,9 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Path of the plan list request; every filter change sends its JSON body here. */
+    private static final String PLANS = "studyArrange/more/list";
+
     /**
      * Registers one classification (Sales, id 5) and one expired exam (item 7, solution "3", plan
      * 11 "Onboarding"). It then checks the first requests: classifications at index=1, and a plan
@@ -59,13 +62,11 @@
      */
     private StudyPlanActivity open() throws Exception {
         server.answer("studyArrange/classification/list", 200, "[{\"id\":5,\"name\":\"Sales\"}]")
-                .answer("studyArrange/more/list", 200, "[{\"item_type\":\"exam\",\"item_id\":7,\"item_name\":\"Safety exam\","
+                .answer(PLANS, 200, "[{\"item_type\":\"exam\",\"item_id\":7,\"item_name\":\"Safety exam\","
                         + "\"solution_id\":\"3\",\"valid_status\":\"invalid\",\"plan\":{\"id\":11,\"name\":\"Onboarding\"}}]");
         StudyPlanActivity activity = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
         assertTrue(take(server, "studyArrange/classification/list").getPath().contains("index=1"));
-        // body returns the JSON body of the next request on that path, checked as plain text.
-        String first = body(server, "studyArrange/more/list");
-        assertTrue(first, first.contains("\"index\":1") && first.contains("\"sort\":\"valid_time\"") && first.contains("\"type\":\"\""));
+        expectPlanBody("\"index\":1", "\"sort\":\"valid_time\"", "\"type\":\"\"");
         return activity;
     }
 
@@ -78,13 +79,40 @@
         filter.performItemClick(row(filter, position), position + filter.getHeaderViewsCount(), position);
     }
 
+    /**
+     * Reads the JSON body of the next plan list request and checks, as plain text, that it holds
+     * every given fragment. The whole body is the failure message.
+     */
+    private void expectPlanBody(String... fragments) throws Exception {
+        String body = body(server, PLANS);
+        for (String fragment : fragments) {
+            assertTrue(body, body.contains(fragment));
+        }
+    }
+
+    /** Finds the plan list and waits until the first page shows its single row. */
+    private static ListView plans(StudyPlanActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        TestServer.waitFor(() -> rows(list) == 1);
+        return list;
+    }
+
+    /** Collects the text under each ForegroundColorSpan of the view, in the order getSpans returns them. */
+    private static List<String> colouredParts(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<String> coloured = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            coloured.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return coloured;
+    }
+
     @Test
     public void plansAndClassificationsAreListedAndAnExpiredPlanOpensOnceConfirmed() throws Exception {
         // The confirm path is built from plan 11, solution 3 and quiz 7 of the item in open().
         server.answer("plan/11/solution/3/quiz/7/invalid/confirm", 200, "");
         StudyPlanActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        TestServer.waitFor(() -> rows(list) == 1);
+        ListView list = plans(activity);
         assertEquals("Safety exam", text(row(list, 0), R.id.tv_name));
         assertEquals("Onboarding", text(row(list, 0), R.id.lptaskcell_type));
         // Child 1 of the label container is the grid that lists the classifications.
@@ -94,7 +122,7 @@
         assertEquals(activity.getString(R.string.all_classification), text(grid.getAdapter().getView(0, null, grid), R.id.tv_name));
         // Picking entry 1 (Sales) must reload the plans with classification_id 5.
         grid.getAdapter().getView(1, null, grid).performClick();
-        assertTrue(body(server, "studyArrange/more/list").contains("\"classification_id\":5"));
+        expectPlanBody("\"classification_id\":5");
 
         // The item's valid_status is "invalid", so the click shows a confirm dialog first. Only
         // after OK does the exam detail start, with exam_id "7" as a string and plan_id 11 as a
@@ -112,39 +140,31 @@
     public void sortAndTypeFiltersReloadThePlans() throws Exception {
         StudyPlanActivity activity = open();
         // the first page is shown before the sort asks again
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        TestServer.waitFor(() -> rows(list) == 1);
+        ListView list = plans(activity);
         activity.findViewById(R.id.layoutSort).performClick();
         ListView filter = (ListView) activity.findViewById(R.id.listChoiceOrFilter);
         // Registered before choosing the sort, so the reload returns a training class with no
         // guid, starting in 3600 seconds, worth gold "20" and experience "5".
-        server.answer("studyArrange/more/list", 200, "[{\"item_type\":\"trainingClass\",\"item_id\":8,\"item_name\":\"Welcome class\","
+        server.answer(PLANS, 200, "[{\"item_type\":\"trainingClass\",\"item_id\":8,\"item_name\":\"Welcome class\","
                 + "\"to_begin_seconds\":3600,\"plan\":{\"id\":12,\"gold\":\"20\",\"experience\":\"5\"}}]");
         // Sort choice 1 must send sort "newest".
         choose(filter, 1);
-        assertTrue(body(server, "studyArrange/more/list").contains("\"sort\":\"newest\""));
+        expectPlanBody("\"sort\":\"newest\"");
         // A class row without a guid shows its countdown, and only the reward numbers are coloured.
         TestServer.waitFor(() -> rows(list) == 1 && "Welcome class".equals(text(row(list, 0), R.id.tv_name)));
         View row = row(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_guid).getVisibility());
         assertTrue(text(row, R.id.tv_guid).startsWith(activity.getString(R.string.to_train_begin_has_some_time)));
-        // Collects the text under each ForegroundColorSpan in the reward line, in the order
-        // getSpans returns them.
-        Spanned reward = (Spanned) ((TextView) row.findViewById(R.id.lptaskcell_typetag)).getText();
-        List<String> coloured = new ArrayList<>();
-        for (ForegroundColorSpan span : reward.getSpans(0, reward.length(), ForegroundColorSpan.class)) {
-            coloured.add(reward.subSequence(reward.getSpanStart(span), reward.getSpanEnd(span)).toString());
-        }
-        assertEquals(Arrays.asList("20", "5"), coloured);
+        // The coloured parts of the reward line, in the order getSpans returns them.
+        assertEquals(Arrays.asList("20", "5"), colouredParts((TextView) row.findViewById(R.id.lptaskcell_typetag)));
         // The sort header's first child shows the label of the chosen sort.
-        assertEquals("最新", ((android.widget.TextView) ((ViewGroup) activity.findViewById(R.id.layoutSort)).getChildAt(0)).getText().toString());
+        assertEquals("最新", ((TextView) ((ViewGroup) activity.findViewById(R.id.layoutSort)).getChildAt(0)).getText().toString());
 
         // The type filter reuses the same listChoiceOrFilter list. Choice 3 must send type "exam",
         // keep the earlier "newest" sort, and close the filter panel.
         activity.findViewById(R.id.layoutType).performClick();
         choose(filter, 3);
-        String body = body(server, "studyArrange/more/list");
-        assertTrue(body, body.contains("\"sort\":\"newest\"") && body.contains("\"type\":\"exam\""));
+        expectPlanBody("\"sort\":\"newest\"", "\"type\":\"exam\"");
         assertEquals(View.GONE, activity.findViewById(R.id.layoutChoiceOrFilter).getVisibility());
     }
 }
